Stickers and photos can be rotated freely with two fingers, but there is no way to land them exactly upright or exactly sideways. Every small wobble ends up in the stored rotation, so a picture that looks straight is usually off by a degree or two. Callers should be able to turn on optional snapping: a rotation that comes within a chosen number of degrees of a multiple of a chosen step (such as 90) settles on that multiple. Snapping should be off by default, so existing screens behave exactly as they do now.

Rotation lives in the inner ScaleListener. On each two-finger move, onTransform takes the angle that AnglePoint.angleBetween reports between startVector and detector.delta and adds it to v.getRotation(). It folds the sum back into -180 to 180 and passes it to v.setRotation. Nothing between the fold and setRotation looks at the value again, so whatever the fingers produce is stored exactly. Hitting 0 or 90 by hand is nearly impossible, because each move's angle is a float carrying the fingers' jitter.

Snapping fits best as a detent applied to that final value. If the result lies within a tolerance of a multiple of a step, it is replaced by that multiple. Otherwise it passes through unchanged. The step and the tolerance become two public float fields next to maxScale and minScale, in the same style as the other public knobs. The step defaults to 0, which means off, and the tolerance defaults to 5 degrees. That way CollageFragment and PasteFragment, which only construct the listener and set a double-tap callback, get exactly today's rotation. I also want a small setter that sets both values at once, in the manner of setOnTransformListener, because the two values are normally chosen together.

The arithmetic goes into a public static helper, snapRotation(rotation, step, tolerance), placed beside translateWithinBounds. It needs no listener state, and a static method can be tested directly, the same way the existing test already calls translateWithinBounds with plain numbers. It returns the input unchanged when the step is 0 or less or the tolerance is negative. Otherwise it finds the nearest multiple with Math.round(rotation / step) * step and returns that multiple when the absolute difference is at most the tolerance.

One edge needs care. Math.round can pick a multiple just outside the -180 to 180 range. With a step of 7, a rotation of 179 rounds to 26 steps, which is 182. That is the same angle as -178 and a legitimate target, so the helper folds the snapped value by 360 the same way onTransform folds the sum. The view therefore never receives a rotation outside the range the existing comment promises. An exact 180 stays 180, because the fold only triggers above 180 and below -180, just like the existing lines.

The call goes right after that fold and before v.setRotation, and only when rotationEnabled is true. With rotation disabled the added angle is 0, and snapping there would quietly straighten a rotation that a caller set in code. That would be a change nobody asked for. The comment above the fold gets a second sentence describing the snap, since it otherwise reads as the last word on what is stored.

I also considered snapping only when the gesture ends. That would avoid any fight with the fingers, but it needs an end-of-transform hook from TransformDetector that this listener does not override today. It would also make the sticker jump after release instead of settling visibly while the user turns it.

I also want to be sure the detent does not trap the view. Each move adds the reported angle to the current, already-snapped rotation. According to the comment in translateWithinBounds, touch coordinates arrive in the view's own untransformed frame. So while the view is held at 90 and the fingers keep turning, detector.delta probably drifts further from startVector in local coordinates. The reported angle then grows until the sum leaves the tolerance and the view follows again. The test should confirm this escape in practice, not just the helper's values.

Here are some concrete values with a step of 90 and a tolerance of 5. A sum of 87 becomes 90 under the new lines, where today it stays 87. A sum of 84 is 6 away from 90 and stays 84. The file's own example still holds: 170 plus 20 gives 190, folded to -170, which is 10 away from -180 and so is left as -170. A sum of -178 rounds to -2 steps and becomes -180. A tolerance at or above half the step snaps every angle, because the nearest multiple is never more than half a step away. I leave that as a deliberate "always in steps" mode rather than clamping it.

The class comment at the top lists what the listener does, so it gets one sentence saying that rotation can optionally snap to multiples of a step and that snapping is off by default. The double-tap logic, the translation clamping and the scale clamp are not touched, and TransformCallback keeps its single method, so the lambda the test passes to setOnTransformListener still compiles.

A test should call snapRotation directly and check 87 becoming 90, 84 staying put, -178 becoming -180, and step 0 returning its input. Another test should drive a two-finger rotation through onTouch with snapping enabled, showing the stored rotation lands on the multiple. It should also show that a fresh listener, with no snapping configured, stores the same rotation it does today.

@@ -4,7 +4,8 @@
  * transform; that listener scales, rotates and pans by the focus shift. One-finger drags are
  * handled in onTouch only while no transform runs, and both routes move the view through
  * translateWithinBounds. Two ACTION_DOWN events within 200 ms go to the optional TransformCallback
- * as a double tap.
+ * as a double tap. Rotation can optionally snap to multiples of a step angle when it comes within a
+ * tolerance of one; snapping is off by default.
  */
 package app.crop;
 
@@ -87,6 +88,22 @@
 
     }
 
+    // Pulls a rotation onto the nearest multiple of step when it lies within tolerance of it, so a
+    // view can be set exactly upright or sideways. A step of 0 or less, or a negative tolerance,
+    // leaves the rotation as it is. With step 90 and tolerance 5, 87 becomes 90 and 84 stays 84.
+    public static float snapRotation(float rotation, float step, float tolerance) {
+        if (step <= 0f || tolerance < 0f) return rotation;
+        float nearest = Math.round(rotation / step) * step;
+        if (Math.abs(rotation - nearest) <= tolerance) {
+            // The nearest multiple can lie just past 180 or -180, such as 182 for step 7 and
+            // rotation 179; it is folded back into the range onTransform keeps.
+            if (nearest > 180.0f) nearest -= 360.0f;
+            else if (nearest < -180.0f) nearest += 360.0f;
+            return nearest;
+        }
+        return rotation;
+    }
+
     /**
      * Milliseconds allowed between two ACTION_DOWN events, compared against
      * System.currentTimeMillis.
@@ -99,6 +116,15 @@
     public boolean translateEnabled = true;
     public float maxScale = 3.5f;
     public float minScale = 0.2f;
+    /**
+     * Step in degrees that rotation snaps to, such as 90 for right angles; 0 or less turns
+     * snapping off.
+     */
+    public float rotationSnapStep = 0f;
+    /**
+     * How close in degrees a rotation must come to a multiple of rotationSnapStep to snap onto it.
+     */
+    public float rotationSnapTolerance = 5f;
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public float startX;
     public float startY;
@@ -185,6 +211,13 @@
 
     public void setOnTransformListener(TransformCallback onTransformListener) {
         transformCallback = onTransformListener;
+    }
+
+    // Turns rotation snapping on for the given step and tolerance in degrees, or off with a step of
+    // 0 or less.
+    public void setRotationSnap(float stepDegrees, float toleranceDegrees) {
+        rotationSnapStep = stepDegrees;
+        rotationSnapTolerance = toleranceDegrees;
     }
 
     public interface TransformCallback {
@@ -261,9 +294,12 @@
             v.setScaleX(tmpScale);
             v.setScaleY(tmpScale);
             rotation = v.getRotation() + rotation;
-            // Keeps rotation within -180 to 180: 170 plus 20 gives 190, stored as -170.
+            // Keeps rotation within -180 to 180: 170 plus 20 gives 190, stored as -170. When
+            // rotating is enabled, the result then snaps to the configured step if close enough.
             if (rotation > 180.0f) rotation -= 360.0f;
             else if (rotation < -180.0f) rotation += 360.0f;
+            if (rotationEnabled)
+                rotation = snapRotation(rotation, rotationSnapStep, rotationSnapTolerance);
             v.setRotation(rotation);
             // Returning false makes the detector keep its previous event, so the next spans are
             // measured against that earlier event rather than this move.
